The tree tests only check the Gates folder and its file gated.fcs with duplicates shown. With duplicates hidden, nothing shows that filtering leaves a uniquely named file and its folder in place, or that Panel 1 still lists the folder beside its one remaining sample4.fcs.

The hidden-duplicates tree is loaded only in sameNamedFilesKeepOnlyTheNewestUnlessDuplicatesAreDisplayed. That test counts files in Project A and in Panel 1 and never goes deeper. Every look at the Gates folder (id 902) and at gated.fcs (id 903) happens in filesAreFoundByIdAndFoldersByPath, which loads Project A with loadProjectA(true). So if the code that drops older same-named uploads also dropped files in nested folders, or broke the folder structure, no test would catch it. Record 903 is a copy of sample4 with its own name, so it is exactly the kind of file that filtering must leave alone.

I want a separate test rather than more checks in the duplicates test. That test is about which of two same-named uploads survives. This one is about the tree staying whole while the filter is on. It also mirrors the shape of filesAreFoundByIdAndFoldersByPath, so a reader can compare the two loads side by side. I also extend the class comment so it says Gates holds gated.fcs (id 903). The new assertions rely on that fact, and the comment currently stops at the folder.

The new test calls loadProjectA(false) and resolves "Panel 1" and "Panel 1/Gates" through findFileHolderAlongPath. It then pins down four things. Gates' parent is the same Panel 1 object. names(gates.getFiles()) is exactly ["gated.fcs"]. findFileWithId(project, "903") returns a file whose parent is that Gates object. And names(panel.getAllFilesAndFolders()) is ["Gates", "sample4.fcs"].

With duplicates shown, the existing test expects ["Gates", "sample4.fcs", "sample4.fcs"] for Panel 1. With them hidden, the first test already shows panel.getFiles().size() is 1, so the listing should keep Gates first followed by one sample4.fcs. That holds if getAllFilesAndFolders probably draws on the same filtered file list, which the test will confirm. I deliberately make no claim about whether findFileWithId("900") returns null while hidden. The workspace test shows getWorkspaceFile can still reach 900 in that state, so such an assertion would overreach. The @After hook already resets AuthML.displayDuplicateFiles, so the new test needs no cleanup of its own.

@@ -40,7 +40,8 @@
 /**
  * The cloud tree EnvoyAPI builds from the server's answers: where files go, same-named files, lookups, and the
  * workspace's <EnvoyFile> element. The cloud holds an older upload of sample1.fcs (id 900) beside the newer one in
- * Project A, and an older sample4.fcs (id 901) in its folder "Panel 1", which holds the folder "Gates" (id 902).
+ * Project A, and an older sample4.fcs (id 901) in its folder "Panel 1", which holds the folder "Gates" (id 902) with its
+ * one file, gated.fcs (id 903).
  */
 public class BDRCTreeTest extends CloudTest {
 	/**
@@ -219,4 +220,20 @@
 		assertEquals("renamed.fcs", renamed.getName());
 		assertNotSame(org().findFileWithId("900"), renamed);
 	}
+
+	@Test
+	public void foldersAndTheirFilesAreFoundWhileDuplicatesAreHidden() {
+		EnvoyProject project = loadProjectA(false);
+		BDRCOrganization org = org();
+		AbstractEnvoyObject panel = org.findFileHolderAlongPath(project, "Panel 1");
+		AbstractEnvoyObject gates = org.findFileHolderAlongPath(project, "Panel 1/Gates");
+		// Hiding duplicates drops only the older same-named uploads: Gates and its only file,
+		// gated.fcs, stay in the tree.
+		assertSame(panel, gates.getParent());
+		assertEquals(Arrays.asList("gated.fcs"), names(gates.getFiles()));
+		EnvoyFile gated = org.findFileWithId(project, "903");
+		assertSame(gates, gated.getParent());
+		// Panel 1 lists Gates first and then the one sample4.fcs left when duplicates are hidden.
+		assertEquals(Arrays.asList("Gates", "sample4.fcs"), names(panel.getAllFilesAndFolders()));
+	}
 }
